The shelf-location hint mixes up products when a screen moves from one product to another. Thumbs answers given for the first product stay on the next one, so its buttons look already pressed and tapping the same answer sends nothing. A product without location text keeps showing the previous product's hint, and only the first hint ever seen is counted as viewed.

Answers should belong to the product and branch they were given for and return when that pair returns. A hint about something else should never stay up, and views should count once per product.

The hint state describes one product, in one branch when an in-store availability is known, but the bookkeeping around it describes the whole ViewModel. productFoundThumbsStatus and photoMatchedThumbsStatus are two plain fields, and the comment above them says outright that nothing resets them. hasStockHintBeenViewed is a single flag that only ever goes to true. None of the three is tied to stockMapProduct, although both setProduct and setProductAvailability can replace that product at any time.

The worst effect is in the handlers. thumbsStatusFoundClicked starts by returning when productFoundThumbsStatus is already POSITIVE, a check meant to ignore a repeated tap on the current choice. Once the product has changed, that same check swallows the first genuine answer for the new product. The user sees a thumb already raised that they never touched, and the analytics event for the new product is never sent. The other three handlers begin with the same kind of guard, so the photo answer suffers in the same way.

Take two in-store availabilities for product "111", first with branch "9001" and then with branch "9002", each with a location text. Under the present lines, tapping found at the first sends the found label followed by " 9001". After the switch the rebuilt hint carries POSITIVE, and another tap returns at once. With answers kept per product and branch, the second hint starts NEUTRAL, the tap moves it to POSITIVE and the found label followed by " 9002" goes out. Going back to "9001" shows POSITIVE again.

That example also settles the key. Product id alone is not enough, because a product can sit in a different place in each branch and the event already carries the branch id next to the action. The answer to whether somebody found the item is about that particular shelf. So the key holds the product id plus the branch id, with null for the branch when the hint comes from the product's own text.

The simplest alternative is to reset both statuses to NEUTRAL in the two setters. I don't like it, because it forgets too much. Both screens obtain this class through viewModels(), so it normally survives a configuration change, and the activity probably hands over its product again when it is recreated. A blind reset would then wipe an answer the user has just given and let the same answer be sent twice. Resetting only on a real change avoids that, yet still loses the answer when the user returns to an earlier product.

Instead I keep a small map from hint key to an immutable pair of statuses, with a missing entry meaning both are NEUTRAL. Setting the same product again finds the same entry and changes nothing. The map grows only when somebody actually answers, so its size is bounded by what one user taps during the life of one ViewModel, which needs no eviction.

With the answers in one value, the four handlers differ only in the analytics label and in which status they set. I fold their shared steps into recordFeedback, which takes the label and a function producing the changed feedback. It returns without a product, returns when the result equals what was stored, and otherwise stores, rebuilds the hint and sends the event, in the order the handlers use today. Comparing the values replaces four separate guards and keeps their meaning: a repeat is ignored, and a switch from found to not found is sent.

The event itself has to stay exactly as it is for a single product. The action remains the label, a space and the branch id, with an empty string when there is no in-store availability, so the trailing space is kept. Tidying that space would be tempting, but reports probably group on the present text. The public handler names and signatures also stay, since both activities call them directly.

The second fault is the stale hint. updateStoreStockLocationHintState returns early when it finds no text or only blank text, and leaves the state alone. Suppose product "111" has hintText "Aisle 4" and product "222" has a null hintText. After moving from the first to the second with setProduct, the state still holds the hint for "111" even when the fetch has completed. With the new lines a null or blank text sets the state to null, so nothing about "111" remains.

Clearing there is not sufficient for setProduct, because that method rebuilds the hint only once the fetch completes. In the meantime, or for good if the load fails, the old hint would stay up under the new product. So setProduct compares the hint key before and after it swaps the fields and takes the hint down when they differ. If the key is the same, as when one product is set twice, the hint stays through the reload and doesn't flicker. setProductAvailability rebuilds straight away and needs nothing extra.

I considered showing the new product's own hintText immediately in setProduct rather than waiting. That would alter when the hint first appears for everybody, including the ordinary case of one product per screen, and it isn't needed to stop the mix-up. An empty productLocation also keeps its present meaning: it does not fall back to hintText, so it yields no hint, the only difference being that an earlier hint is now cleared.

The viewed flag has the same flaw on a smaller scale. The hint-viewed event carries the product id, yet after the first one every later product is silently skipped. There is a worse combination too: if the view is first reported while the old hint is still up, the event names the new product for a hint it doesn't have. A set of product ids fixes the first part and taking down the stale hint fixes the second. I key this by product alone, since the event says nothing about the branch, so two branches of one product count as one view.

This does mean that a ViewModel which goes through several products sends more hint-viewed events than before, and anyone reading those numbers should know. For a ViewModel that only ever holds one product the count is unchanged. I still have to check whether either activity really hands over a second product during its lifetime; the public setters allow it, so the class ought to be right regardless.

Tests should pin the behaviour from outside. Answer found for one product, set another, and expect NEUTRAL in the new hint and an event on the next tap; return to the first and expect POSITIVE with no event on a repeated tap. Do the same across two branches of one product, and check that the found and photo answers don't disturb each other. For the hint, expect null straight after setProduct with a different product, an unchanged hint when the same one is set again, and null after a blank location. Finally, expect one viewed event per product, including after a return.

@@ -5,8 +5,9 @@
  * in-store availability and only rebuilds the location hint. A fetch reads the store list, asks
  * the middleware for stock at all stores and, when stores are selected, at those stores too, then
  * builds rows for the selected stores, rebuilds the branch map and the hint, and publishes the
- * result. The four thumbs handlers record the user's feedback in the hint and send analytics
- * events, and stockLocationHintViewed logs that the hint was seen.
+ * result. The four thumbs handlers record the user's feedback for the product and branch the hint
+ * is about and send analytics events, and stockLocationHintViewed logs, once per product, that the
+ * hint was seen.
  */
 package nz.co.garvatia.wow.screens.stores
 
@@ -52,10 +53,10 @@
         private val analytics: Analytics
 ) : ViewModel() {
     /**
-     * Only set to true, never back, so the hint-viewed event is sent at most once per ViewModel,
-     * even if the product changes later.
-     */
-    private var hasStockHintBeenViewed = false
+     * Product ids are only added, never removed, so the hint-viewed event is sent at most once per
+     * product, even if the user comes back to that product later.
+     */
+    private val viewedHintProductIds = HashSet<String>()
     /**
      * Set by setProductAvailability and cleared by setProduct; supplies the hint's location text
      * and branch, and the store id added to the thumbs analytics actions.
@@ -94,11 +95,27 @@
     val storeStockLocationHintState: MutableState<InStoreLocationHintViewData?> = mutableStateOf(null)
 
     /**
-     * Both statuses start NEUTRAL; the handlers only move them to POSITIVE or NEGATIVE, and
-     * nothing here resets them.
-     */
-    private var productFoundThumbsStatus = ThumbSetStatus.NEUTRAL
-    private var photoMatchedThumbsStatus = ThumbSetStatus.NEUTRAL
+     * What a hint is about. The same product can have a different location in each branch;
+     * branchId is null when the hint comes from the product itself.
+     */
+    private data class HintKey(
+            val productId: String,
+            val branchId: String?
+    )
+
+    /**
+     * Both statuses start NEUTRAL; the handlers only move them to POSITIVE or NEGATIVE.
+     */
+    private data class HintFeedback(
+            val productFoundStatus: ThumbSetStatus = ThumbSetStatus.NEUTRAL,
+            val photoMatchedStatus: ThumbSetStatus = ThumbSetStatus.NEUTRAL
+    )
+
+    /**
+     * Holds only the hints the user has answered. Entries are kept for the life of the ViewModel,
+     * so an answer is shown again when its product and branch come back.
+     */
+    private val feedbackByHint = HashMap<HintKey, HintFeedback>()
 
     /**
      * Makes no network call; the given availability's productLocation takes priority over the
@@ -112,11 +129,16 @@
 
     /**
      * Clearing the in-store availability first makes the hint fall back to the product's hintText
-     * once the fetch completes.
+     * once the fetch completes. A hint about another product or branch is taken down right away,
+     * while a hint that is still about the same thing stays up during the load.
      */
     fun setProduct(stockMapProduct: StockMapProduct) {
+        val previousHintKey = currentHintKey()
         this.stockMapProduct = stockMapProduct
         this.inStoreStockAvailability = null
+        if (currentHintKey() != previousHintKey) {
+            storeStockLocationHintState.value = null
+        }
         fetchAvailability(stockMapProduct.productId)
     }
 
@@ -198,21 +220,20 @@
 
     /**
      * Sends the event only when a product is set, a hint is showing and no view has been logged
-     * yet.
+     * yet for that product.
      */
     fun stockLocationHintViewed() {
-        val productId = stockMapProduct?.productId
-
-        if (productId != null && !hasStockHintBeenViewed && storeStockLocationHintState.value != null) {
-            hasStockHintBeenViewed = true
-
-            analytics.googleTracker().trackGAEvent(
-                    AnalyticsLocationHints.CATEGORY_LOCATION_HINTS.label,
-                    AnalyticsLocationHints.ACTION_HINT_VIEWED_STOCK_AVAILABILITY.label,
-                    productId
-            )
-
-        }
+        val productId = stockMapProduct?.productId ?: return
+
+        if (storeStockLocationHintState.value == null) return
+        // add returns false when a view of this product's hint has already been logged.
+        if (!viewedHintProductIds.add(productId)) return
+
+        analytics.googleTracker().trackGAEvent(
+                AnalyticsLocationHints.CATEGORY_LOCATION_HINTS.label,
+                AnalyticsLocationHints.ACTION_HINT_VIEWED_STOCK_AVAILABILITY.label,
+                productId
+        )
     }
 
     /**
@@ -220,92 +241,91 @@
      * with no in-store availability the store id is empty, so the action ends in a trailing space.
      */
     fun thumbsStatusFoundClicked() {
-        if (productFoundThumbsStatus == ThumbSetStatus.POSITIVE) return
-
-        val productId = stockMapProduct?.productId ?: return
-        val storeId = inStoreStockAvailability?.branchId ?: ""
-
-        productFoundThumbsStatus = ThumbSetStatus.POSITIVE
+        recordFeedback(AnalyticsLocationHints.ACTION_PRODUCT_FOUND.label) {
+            it.copy(productFoundStatus = ThumbSetStatus.POSITIVE)
+        }
+    }
+
+    /**
+     * Mirror of thumbsStatusFoundClicked, setting the found status to NEGATIVE and logging the
+     * not-found action.
+     */
+    fun thumbsStatusNotFoundClicked() {
+        recordFeedback(AnalyticsLocationHints.ACTION_PRODUCT_NOT_FOUND.label) {
+            it.copy(productFoundStatus = ThumbSetStatus.NEGATIVE)
+        }
+    }
+
+    /**
+     * Same pattern as the found handlers, but for the photo-match status, which is tracked
+     * separately.
+     */
+    fun thumbsStatusPhotoMatchedClicked() {
+        recordFeedback(AnalyticsLocationHints.ACTION_PHOTO_MATCHED.label) {
+            it.copy(photoMatchedStatus = ThumbSetStatus.POSITIVE)
+        }
+    }
+
+    /**
+     * Mirror of thumbsStatusPhotoMatchedClicked, setting the photo status to NEGATIVE.
+     */
+    fun thumbsStatusPhotoNotMatchedClicked() {
+        recordFeedback(AnalyticsLocationHints.ACTION_PHOTO_NOT_MATCHING.label) {
+            it.copy(photoMatchedStatus = ThumbSetStatus.NEGATIVE)
+        }
+    }
+
+    /**
+     * Null only while no product is set.
+     */
+    private fun currentHintKey(): HintKey? {
+        val productId = stockMapProduct?.productId ?: return null
+        return HintKey(productId, inStoreStockAvailability?.branchId)
+    }
+
+    private fun feedbackFor(hintKey: HintKey): HintFeedback {
+        return feedbackByHint[hintKey] ?: HintFeedback()
+    }
+
+    /**
+     * Stores the user's answer for the current product and branch, rebuilds the hint and sends the
+     * event. Does nothing without a product, or when the answer is the one already stored.
+     */
+    private fun recordFeedback(actionLabel: String, change: (HintFeedback) -> HintFeedback) {
+        val hintKey = currentHintKey() ?: return
+        val feedback = feedbackFor(hintKey)
+        val updatedFeedback = change(feedback)
+        if (updatedFeedback == feedback) return
+
+        feedbackByHint[hintKey] = updatedFeedback
         updateStoreStockLocationHintState()
 
+        val storeId = hintKey.branchId ?: ""
         analytics.googleTracker().trackGAEvent(
                 AnalyticsLocationHints.CATEGORY_LOCATION_HINTS.label,
-                AnalyticsLocationHints.ACTION_PRODUCT_FOUND.label + " " + storeId,
-                productId
+                actionLabel + " " + storeId,
+                hintKey.productId
         )
     }
 
     /**
-     * Mirror of thumbsStatusFoundClicked, setting the found status to NEGATIVE and logging the
-     * not-found action.
-     */
-    fun thumbsStatusNotFoundClicked() {
-        if (productFoundThumbsStatus == ThumbSetStatus.NEGATIVE) return
-
-        val productId = stockMapProduct?.productId ?: return
-        val storeId = inStoreStockAvailability?.branchId ?: ""
-
-        productFoundThumbsStatus = ThumbSetStatus.NEGATIVE
-        updateStoreStockLocationHintState()
-
-        analytics.googleTracker().trackGAEvent(
-                AnalyticsLocationHints.CATEGORY_LOCATION_HINTS.label,
-                AnalyticsLocationHints.ACTION_PRODUCT_NOT_FOUND.label + " " + storeId,
-                productId
-        )
-    }
-
-    /**
-     * Same pattern as the found handlers, but for the photo-match status, which is tracked
-     * separately.
-     */
-    fun thumbsStatusPhotoMatchedClicked() {
-        if (photoMatchedThumbsStatus == ThumbSetStatus.POSITIVE) return
-
-        val productId = stockMapProduct?.productId ?: return
-        val storeId = inStoreStockAvailability?.branchId ?: ""
-
-        photoMatchedThumbsStatus = ThumbSetStatus.POSITIVE
-        updateStoreStockLocationHintState()
-
-        analytics.googleTracker().trackGAEvent(
-                AnalyticsLocationHints.CATEGORY_LOCATION_HINTS.label,
-                AnalyticsLocationHints.ACTION_PHOTO_MATCHED.label + " " + storeId,
-                productId
-        )
-    }
-
-    /**
-     * Mirror of thumbsStatusPhotoMatchedClicked, setting the photo status to NEGATIVE.
-     */
-    fun thumbsStatusPhotoNotMatchedClicked() {
-        if (photoMatchedThumbsStatus == ThumbSetStatus.NEGATIVE) return
-
-        val productId = stockMapProduct?.productId ?: return
-        val storeId = inStoreStockAvailability?.branchId ?: ""
-
-        photoMatchedThumbsStatus = ThumbSetStatus.NEGATIVE
-        updateStoreStockLocationHintState()
-
-        analytics.googleTracker().trackGAEvent(
-                AnalyticsLocationHints.CATEGORY_LOCATION_HINTS.label,
-                AnalyticsLocationHints.ACTION_PHOTO_NOT_MATCHING.label + " " + storeId,
-                productId
-        )
-    }
-
-    /**
-     * Leaves the state unchanged when there is no product or no usable text. An empty
-     * productLocation does not fall back to hintText, because only null does; it is blank, so the
-     * method returns, which means isHintTextPrefixed ends up true only when the text came from the
-     * product.
+     * Clears the state when the product has no usable text, so that an earlier product's hint does
+     * not stay up. An empty productLocation does not fall back to hintText, because only null
+     * does; it is blank, so the hint is cleared, which means isHintTextPrefixed ends up true only
+     * when the text came from the product.
      */
     private fun updateStoreStockLocationHintState() {
         val stockMapProduct = stockMapProduct ?: return
+        val hintKey = currentHintKey() ?: return
         val hintText = inStoreStockAvailability?.productLocation
-                ?: stockMapProduct.hintText ?: return
-
-        if (hintText.isBlank()) return
+                ?: stockMapProduct.hintText
+
+        if (hintText.isNullOrBlank()) {
+            storeStockLocationHintState.value = null
+            return
+        }
+
+        val feedback = feedbackFor(hintKey)
 
         storeStockLocationHintState.value = InStoreLocationHintViewData(
                 productId = stockMapProduct.productId,
@@ -313,8 +333,8 @@
                 productName = stockMapProduct.productName,
                 imageUrl = stockMapProduct.imageUrl,
                 barcode = stockMapProduct.barcode,
-                productFoundThumbsStatus = productFoundThumbsStatus,
-                photoMatchedThumbsStatus = photoMatchedThumbsStatus,
+                productFoundThumbsStatus = feedback.productFoundStatus,
+                photoMatchedThumbsStatus = feedback.photoMatchedStatus,
                 branchId = inStoreStockAvailability?.branchId,
                 branchName = inStoreStockAvailability?.branchName,
                 isHintTextPrefixed = inStoreStockAvailability?.productLocation.isNullOrEmpty()
